After a user opens the add-ticket sheet on the trouble ticket screen, submits a ticket and closes the sheet, the list behind it still shows the old tickets. The new one appears only after a manual pull-to-refresh, so it can look as if the submission was lost, and the user may send it twice.

Please have the list reload by itself when the sheet closes, including when it closes while the app is in the background. Tickets already on screen should stay visible during that reload, with only the refresh spinner showing. First load and manual refresh should look as they do now.

The screen loads its tickets when the view is created and again when the user pulls to refresh, as the header comment describes. Opening the add-ticket sheet is a call to `showOrUpdate` with `childFragmentManager`, and nothing in that call reports back when the sheet goes away. A ticket added in the sheet therefore stays out of the list until the user pulls down.

First I need a signal that the sheet has closed. A result sent by the add-ticket fragment would be the most precise one, because it could fire only after a successful submission. That needs a change in the other fragment as well, and I want to keep this inside the list screen. Closing the sheet is a good enough trigger: the price is one extra request when the user closes it without submitting anything.

The sheet is shown through `childFragmentManager`, so a `FragmentLifecycleCallbacks` object registered there can observe it. I do not want to depend on how `BottomSheet` hosts its content. It probably puts the add-ticket fragment into its own child fragment manager, so I register with the recursive argument set to `true`. The callback then hears about fragments at any depth below this screen, and `onFragmentViewDestroyed` is the event that matches the form leaving the screen.

The callback checks `f is AddTroubleTicketFragment` rather than comparing with the instance this screen holds. After a configuration change the fragment manager recreates its fragments, so a restored sheet would contain a different instance of the same class. An identity check would miss that sheet when it closes, while the type check handles both.

The same event also fires when nobody has closed anything. When this screen's own view is torn down, the child fragments lose their views first, and only then does this fragment's `onDestroyView` run. Unregistering in `onDestroyView` is therefore necessary but comes too late to suppress that event. I need a condition inside the handler too.

The view lifecycle state supplies that condition. When the user dismisses the sheet, this screen is at least `STARTED`, because a dialog on top does not stop the fragment beneath it. During teardown the view lifecycle has already dropped below `STARTED`. So `onAddTroubleTicketSheetClosed` reloads at once in the first case and only sets `reloadOnStart` in the second.

That flag covers the remaining case, where the sheet closes while the app is in the background, for example because a submission finishes there. `onStart` sees the flag, clears it and reloads. If the view is really being destroyed, `onDestroyView` resets the flag right after the child callback has set it, so a fragment returning from the back stack does not issue a second load on top of the one its new view requests.

Next comes how the reload looks. `isLoading(true)` currently fades in the progress indicator and hides `scroll` and `g1`, which suits a first load. After the sheet closes it would blank a list the user was just looking at, even when nothing was added. I prefer to leave the content in place and use the swipe refresh spinner, which already means "updating" on this screen.

For that, `isLoading` gets an early branch controlled by `keepContentWhileLoading`. In that branch it only sets `swipeRefresh.isRefreshing` and the flag itself to the loading value and returns. Setting the property from code does not invoke the refresh listener, so it cannot start another load. The branch also leaves `isEnabled` alone on purpose: disabling a `SwipeRefreshLayout` resets it and hides its spinner, and while it is refreshing it ignores new pulls anyway.

The quiet mode is only right if the content is visible to begin with. If a full load is still running when the reload starts, switching to the early branch would skip the code that brings `scroll` and `g1` back, and the screen would be stuck on the progress indicator. I could read `viewModel.loading.value`, but while the screen is stopped the view model can already hold `false` although the observer has not yet applied it. So I record in `contentHidden` what `isLoading` last did to the views, and `reloadKeepingContent` uses the negation of that.

Take a closed sheet with the list on screen, so `contentHidden` is `false`. Today there is no loading event at all and the old list remains. With the change, `keepContentWhileLoading` becomes `true` and the tickets are requested. `isLoading(true)` then turns the spinner on and returns, and `isLoading(false)` turns it off and sets the flag back to `false`. Today's code, given the same `true`, would hide `scroll` and `g1`.

Now take a first load or a manual pull. `keepContentWhileLoading` is `false`, so `isLoading(true)` passes the new branch, sets `contentHidden` to `true` and continues with `fade(loading)` and the two `visible(loading.not())` calls as before. If the sheet somehow closes during that load, `contentHidden.not()` is `false`, so the reload stays in full mode and the final `false` restores the content. A null value still does nothing, because the branch sits inside the existing `let`.

Two quiet reloads can overlap if the user reopens and closes the sheet quickly. The first `false` ends quiet mode, and a later `false` takes the ordinary path, which shows content that is already showing. A failed reload should behave like any other failed load, provided the view model also sets loading back to `false` on errors, which it probably does but is worth checking.

A test should pin down four things. Closing the sheet on a started screen requests the tickets exactly once more, and `scroll` stays visible while loading is `true`. Recreating the activity with the sheet open causes no load beyond the one the new view asks for. Closing the sheet while the screen is stopped causes one load on the next start. Finally, calling `isLoading(true)` without a preceding sheet close must still hide the content.

@@ -3,7 +3,8 @@
  * adding a ticket. On view creation it attaches the adapter, asks the view model to load tickets,
  * then observes loading, list and error LiveData to drive the screen. The loading state switches
  * between a progress indicator and the content, and it enables or disables pull-to-refresh. A
- * pull-to-refresh runs the same load again.
+ * pull-to-refresh runs the same load again. Closing the add-ticket sheet also reloads the list, but
+ * keeps the content on screen and shows only the refresh spinner.
  */
 package ac.jawwal.info.ui.main.others.trouble_ticket.view
 
@@ -26,7 +27,10 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 class TroubleTicketFragment : BaseFragment<FragmentTroubleTicketBinding>() {
@@ -43,6 +47,33 @@
     private var addFollowUpBottomSheet: BottomSheet? = null
 
     private val troubleTicketAdapter by lazy { TroubleTicketAdapter() }
+
+    /**
+     * Whether [isLoading] last replaced the content with the progress indicator.
+     */
+    private var contentHidden = false
+
+    /**
+     * True during a reload that leaves the content on screen.
+     */
+    private var keepContentWhileLoading = false
+
+    /**
+     * Set when the add-ticket sheet closes while this screen is stopped, so that [onStart] reloads.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * Matches by type, because a sheet restored after a configuration change holds another
+     * instance than [addTroubleTicketFragment].
+     */
+    private val addSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is AddTroubleTicketFragment) {
+                onAddTroubleTicketSheetClosed()
+            }
+        }
+    }
 
     override fun setupBinding(inflater: LayoutInflater): FragmentTroubleTicketBinding {
         return FragmentTroubleTicketBinding.inflate(inflater)
@@ -53,6 +84,28 @@
         setupView()
         observeData()
         actions()
+        // Recursive, so the add-ticket fragment is also seen when it is nested inside the sheet.
+        childFragmentManager.registerFragmentLifecycleCallbacks(addSheetCallbacks, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadKeepingContent()
+        }
+    }
+
+    /**
+     * Child views are destroyed before this runs, so an open sheet may just have set
+     * reloadOnStart. It is cleared here because a new view loads the tickets anyway.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(addSheetCallbacks)
+        contentHidden = false
+        keepContentWhileLoading = false
+        reloadOnStart = false
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -103,10 +156,19 @@
     /**
      * For example, with true the progress fades in, the scroll and g1 are hidden, and
      * pull-to-refresh is disabled; with false the refresh spinner is stopped and pull-to-refresh
-     * is enabled again.
+     * is enabled again. During a reload that keeps the content, only the refresh spinner follows
+     * the loading state.
      */
     fun isLoading(loading: Boolean?) {
         loading?.let {
+            if (keepContentWhileLoading) {
+                // Pull-to-refresh stays enabled, since disabling it would hide the spinner.
+                swipeRefresh.isRefreshing = loading
+                keepContentWhileLoading = loading
+                return
+            }
+
+            contentHidden = loading
             binding.loading.progress.fade(loading)
             binding.scroll.visible(loading.not())
             binding.g1.visible(loading.not())
@@ -131,6 +193,27 @@
             binding.rvTroubleTicket.visible(true)
             troubleTicketAdapter.submitList(list)
         }
+    }
+
+    /**
+     * Reloads at once while the screen is started. Otherwise the reload waits for the next start,
+     * or is dropped if the view is being destroyed.
+     */
+    private fun onAddTroubleTicketSheetClosed() {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadKeepingContent()
+        } else {
+            reloadOnStart = true
+        }
+    }
+
+    /**
+     * Reloads the tickets without hiding the content. If a running load has already hidden it, the
+     * full progress indicator stays until loading ends.
+     */
+    private fun reloadKeepingContent() {
+        keepContentWhileLoading = contentHidden.not()
+        viewModel.getTroubleTickets()
     }
 
     private fun showAddTroubleTicketSheet() {
